Every time the participant live data emits a non-null participant, the before-start screen starts a new countdown and attaches a new duration observer. The older ones are never retired. After a few participant refreshes, several countdowns all write the same days, hours and minutes views on every tick. If an older countdown still reflects an earlier participant state, the display can flicker between values.

Only the countdown started for the most recent participant should update the views. Countdowns left over from earlier participant values should stop affecting the screen. Durations from the current countdown should keep being shown exactly as today.

The class has two roles, chosen by `kind`. The fragment registers a kind-1 instance on `participantLiveData`. Each non-null participant then builds a `RaceCountdownCoroutine` from the view model and attaches a brand-new kind-0 instance to it with the fragment's `u()` owner. The kind-0 instance converts each non-null `Duration` through `ViewUtils.toComponents` and a `ParticipantDetailBeforeDaysCallback`, which writes the countdown views.

Nothing connects one participant emission to the next. The existing comment even states that every participant value creates a new source and a new observer. The earlier observers stay attached for as long as the view owner lives, so their durations keep flowing into case 0.

Here is an example. Participant A arrives, and countdown A emits two days and three hours. Then participant B arrives, from a refresh, and countdown B starts. On the next tick both countdowns emit, and both kind-0 observers call `toComponents`. The views are written twice per tick, and the last writer wins. After three participant emissions, three observers write per tick. If `RaceCountdownCoroutine` captured a start time from an earlier participant state, which seems likely since it reads from the view model, the older countdown and the newer one disagree. The views then alternate between two remaining times. With the fix, only the observer created for the latest participant reaches `toComponents`. The others return early on every value.

The obvious alternative is to detach the previous observer from its source. However, the only thing the file does with the value returned by `f_2.N(...)` is call `f(owner, observer)` on it. I don't want to rely on an unremove-style member of that type that this code never uses. I can solve it entirely within this class instead. Each kind-0 instance gets an `active` flag, initially true. The kind-1 instance remembers the kind-0 observer it last created in a `countdownObserver` field. When a new participant comes in, it sets the previous observer's `active` to false and then attaches the new one. Case 0 checks `active` before doing anything, so a retired observer ignores every value, null or not.

Live data delivers to observers on the main thread. So a plain field is enough for both the flag and the reference, with no synchronisation needed. The old coroutine probably keeps ticking until its owner's lifecycle ends. That costs a little work but no longer touches the views.

The behaviour for the current countdown is unchanged. A non-null duration still goes to `toComponents` with the same callback and the same `false` argument. A null duration is still ignored. A null participant still does nothing, and in particular it does not retire the running countdown. That is deliberate: the rule in both roles is that null leaves the screen as it was. The first participant finds `countdownObserver` null and simply records its new observer.

When the fragment's view is recreated, the fragment registers a fresh kind-1 instance whose `countdownObserver` starts out null. Observers tied to the old view owner are presumably dropped by their lifecycle, so there is nothing stale to retire across views. The constructor signature and the public `kind` and `fragment` fields stay as they are, so the fragment's registration keeps compiling and behaving the same. The header comment and the inline comment in the default branch both describe the old accumulation. I'll update them to say that a new participant retires the previous countdown observer.

A test should build a kind-1 observer and feed it two participants. It should capture the two kind-0 observers passed to `f`, then push a duration into the first one and check that no components callback happens, while the same duration pushed into the second one is shown. It should also check that a null participant between the two leaves the first observer active.

@@ -2,8 +2,9 @@
  * Observes two values for the participant detail screen shown before the start, with kind choosing
  * the role. Kind 0 receives a remaining Duration and passes it, with a callback bound to the
  * fragment, to be split into parts and shown. Any other kind receives a Participant and starts
- * observing a countdown coroutine from the fragment's view model with a new kind-0 observer. Null
- * values are ignored in both roles.
+ * observing a countdown coroutine from the fragment's view model with a new kind-0 observer. Each
+ * new participant retires the kind-0 observer started for the previous one, so only the latest
+ * countdown reaches the views. Null values are ignored in both roles.
  */
 package participantdetail;
 
@@ -27,6 +28,12 @@
 
     public final ParticipantDetailBeforeFragment fragment;
 
+    // Cleared on a kind-0 observer once a newer participant has replaced its countdown.
+    private boolean active = true;
+
+    // The kind-0 observer started for the most recent participant, kept by the kind-1 observer.
+    private ParticipantDetailBeforeObserver countdownObserver;
+
     public ParticipantDetailBeforeObserver(ParticipantDetailBeforeFragment participantDetailBeforeFragment, final int kind) {
         this.kind = kind;
         this.fragment = participantDetailBeforeFragment;
@@ -38,7 +45,11 @@
         ParticipantDetailBeforeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // A null duration leaves the countdown views as they were.
+                // A null duration leaves the countdown views as they were, and a retired observer
+                // no longer touches them: its countdown belongs to a participant that was replaced.
+                if (!this.active) {
+                    return;
+                }
                 if (obj != null) {
                     Duration duration = (Duration) obj;
                     ViewUtils.toComponents(duration, new ParticipantDetailBeforeDaysCallback(fragment, duration), false);
@@ -52,8 +63,15 @@
                     ParticipantDetailViewModel viewModel = (ParticipantDetailViewModel) fragment.viewModel.getValue();
                     // Each non-null participant value creates a new countdown source and a new
                     // kind-0 observer for it, so the countdown values come back into case 0 of
-                    // this same class.
-                    f_2.N(new RaceCountdownCoroutine(viewModel, null)).f(fragment.u(), new ParticipantDetailBeforeObserver(fragment, 0));
+                    // this same class. The observer started for the previous participant is
+                    // retired first, so only the latest countdown updates the views.
+                    ParticipantDetailBeforeObserver previous = this.countdownObserver;
+                    if (previous != null) {
+                        previous.active = false;
+                    }
+                    ParticipantDetailBeforeObserver countdown = new ParticipantDetailBeforeObserver(fragment, 0);
+                    this.countdownObserver = countdown;
+                    f_2.N(new RaceCountdownCoroutine(viewModel, null)).f(fragment.u(), countdown);
                     return;
                 }
                 return;
